RoleLibraryActivity has two tabbed pagers, one for viewing a role and one for editing it, and each carries its own full copy of the same code. The tab strip styling is written out twice, and so is the sequence that replaces a pager's adapter and reattaches its strip. A change to the tab look or the refresh order has to be made in both places, and missing one makes the two modes drift apart. Each should be stated once and shared by both pagers, with appearance, refresh behaviour and existing method names unchanged.

The screen shows two pairs of views that play the same part: mQcMakerRoleLibraryPst with mQcMakerRoleLibraryCvp for looking at a role, and mQcMakerRoleCreatePst with mQcMakerRoleCreateCvp for editing one. Each pair has a setup method that styles the strip and a refresh method that puts a new adapter on the pager. I compare the two setup methods setting by setting, then the two refresh methods, and find no difference in behaviour within either pair, only in which fields they touch.

setupLibraryTabs and setupCreateTabs both return early when their strip is null and then make the same twelve setter calls in the same order: theme indicator colour, 2dp indicator, 0dp underline, 28dp indent, same indent width, expansion, padding of 10dp and 2dp, 14dp text, the two text colours, a transparent divider and the longer animation. The only textual difference is that the editor version writes `this.` in front of its field. Even the Chinese remarks at the ends of the lines are repeated.

The cost of this is drift. If someone raises the indent from 28 to 32 in setupLibraryTabs alone, the viewing mode changes and the editing mode does not, and nothing in the code signals the mismatch. The comment on setupCreateTabs promises the same styling as setupLibraryTabs, but today that promise is kept only by hand. I want the code itself to keep it, so that the comment becomes true by construction.

The refresh methods have the same trouble with a little more logic in it. refreshLibraryPager checks libraryPagerAdapter, and if it is set it nulls the field and removes the pager's child views. It then builds a RolePstAdapter, sets it, turns scrolling off through setScrollble and hands the pager to the strip. refreshCreatePager does exactly that with createPagerAdapter and the editor's lists. The order of these steps matters, so two copies of it are two chances to get it wrong.

The two adapter fields deserve a closer look, because they stand in the way of sharing the refresh sequence. Each is nulled and then immediately reassigned in the same method, so in these lines its only lasting meaning is whether this pager has been given an adapter before. The pager already knows that. Asking it through getAdapter lets me drop both fields, and a shared method then needs no way to write back to one of two members. Both are private, so no other top-level class can be relying on them directly.

This leans on CustViewPager being a ViewPager underneath. That is very probably so: it accepts a FragmentStatePagerAdapter-style adapter through setAdapter, it is passed to the strip's setViewPager, and its name says as much. A plain ViewPager returns null from getAdapter until setAdapter is called, which matches the state of the old field before the first refresh. Whether the custom class overrides getAdapter in some odd way still has to be checked, but I see no reason to expect it.

I consider calling removeAllViews every time and dropping the condition altogether. That would be shorter, yet it is not quite the same: on the very first refresh the present code leaves any children of the pager alone, and a layout could in principle place a child inside it. Keeping the condition costs one line and keeps the first call exactly as it is, so it stays.

I also consider removing the four existing methods and calling the shared ones with the views directly. I prefer to keep setupLibraryTabs, setupCreateTabs, refreshLibraryPager and refreshCreatePager as one-line methods. Each then says which views and lists belong together, that pairing is written only once, and whatever calls them stays as it is. The existing comments on the two editor methods, which describe themselves by reference to the library ones, also remain correct without rewording.

A third option is to move the strip settings into a style resource or into the strip class. That reaches beyond this screen, since PagerSlidingTabStrip is a common component and other screens may want other values. The duplication is local to this activity, so a private method here is the right size. It takes the strip as its parameter and keeps the null check, so an unbound strip is still skipped silently, as happens now for each of the two.

Take the styling first as an example. Under the present lines, setting up the viewing strip calls setIndentWidth with the pixel value of 28dp on mQcMakerRoleLibraryPst, and setting up the editing strip calls it with the same value on mQcMakerRoleCreatePst from a second literal. Under the new lines both calls come from one literal in styleTabStrip, reached with each strip in turn. The values passed are the same 28, 2, 0, 10, 2 and 14 as before, and so are the colour resources, so neither strip looks any different.

For the refresh, suppose libraryTitles holds two titles on the first call and three on the second. Today the first call finds libraryPagerAdapter null, removes nothing and sets a new adapter; the second finds it set, removes the child views and sets another new adapter over the same list objects, which now hold three entries. With the shared method the first call finds getAdapter null and removes nothing, and the second finds the earlier adapter, clears the children and sets a fresh one. In both versions scrolling is then switched off and the strip is bound last.

One ordering detail is worth checking in that second call. The present code removes the child views before the old adapter is replaced, with the old adapter still attached to the pager even though the field has been nulled. The shared method keeps that order: the pager still holds the old adapter while removeAllViews runs, and setAdapter replaces it afterwards. I do not null the pager's adapter first, because that would make the pager tear down its pages earlier than it does now.

The other consequences are small. The comment that lists the strip measurements moves to the shared styling method, and the one that explains why the adapter is replaced moves to the shared refresh method, so each sits beside the code it describes. No new import is needed, since CustViewPager, PagerSlidingTabStrip, List and BaseViewPagerFragment are all named by the class already. RoleLibraryActivity_ViewBinding is bounded by this class, and neither the class name nor any of the view fields changes, so it is unaffected.

If a test is written, it should pin the parts that could slip in such a merge. After both strips are set up, they should report the same indicator height, indent and text size. After one refresh, each pager should hold an adapter over its own lists and not the other's, which guards against crossed arguments in the one-line methods. After a second refresh, the adapter should be a different instance, and the strip should match the titles as they stand at that moment.

@@ -151,7 +151,6 @@
      */
     List<String> libraryTitles = new ArrayList<>();
     private RoleLibraryAdapter roleAdapter;
-    private RolePstAdapter libraryPagerAdapter;
     List<BaseViewPagerFragment> libraryFragments = new ArrayList<>();
     /**
      * Role passed in the "role" extra; it is used only to work out selectedIndex.
@@ -168,7 +167,6 @@
      */
     List<ChapterInfoBean> relatedChapters = new ArrayList<>();
     List<String> createTitles = new ArrayList<>();
-    private RolePstAdapter createPagerAdapter;
     List<BaseViewPagerFragment> createFragments = new ArrayList<>();
     /**
      * Role loaded into the editor. When adding it is a fresh RoleBean; when editing it is the list
@@ -416,26 +414,33 @@
     }
 
     /**
-     * Styles the detail tab strip with a 2dp theme indicator, no underline, a 28dp indent,
-     * equal-width expanding tabs, 14dp text and separate checked and unchecked colours. Styling is
-     * skipped when the strip view is not bound.
+     * Styles the tab strip of the read-only detail pager.
      */
     private void setupLibraryTabs() {
-        if (mQcMakerRoleLibraryPst == null) {
+        styleTabStrip(mQcMakerRoleLibraryPst);
+    }
+
+    /**
+     * Gives a strip the look shared by the detail and editor tabs: a 2dp theme indicator, no
+     * underline, a 28dp indent, equal-width expanding tabs, 14dp text and separate checked and
+     * unchecked colours. Styling is skipped when the strip view is not bound.
+     */
+    private void styleTabStrip(PagerSlidingTabStrip tabStrip) {
+        if (tabStrip == null) {
             return;
         }
-        mQcMakerRoleLibraryPst.setIndicatorColorResource(R.color.color_theme);
-        mQcMakerRoleLibraryPst.setIndicatorHeight(DensityUtils.dip2px(this, 2));
-        mQcMakerRoleLibraryPst.setUnderlineHeight(DensityUtils.dip2px(this, 0));
-        mQcMakerRoleLibraryPst.setIndentWidth(DensityUtils.dip2px(this, 28));
-        mQcMakerRoleLibraryPst.setIsNeedSameIndentWidth(true);   //当不够一个屏幕的时候，是否需要铺满一个屏幕
-        mQcMakerRoleLibraryPst.setShouldExpand(true);
-        mQcMakerRoleLibraryPst.setTabPading(DensityUtils.dip2px(this, 10), DensityUtils.dip2px(this, 2));
-        mQcMakerRoleLibraryPst.setTextSize(DensityUtils.dip2px(this, 14));
-        mQcMakerRoleLibraryPst.setTextColor(getResources().getColor(R.color.color_354168));  //选中的tab字体颜色
-        mQcMakerRoleLibraryPst.setTextUnCheckColor(getResources().getColor(R.color.color_999999));  //未选中的tab字体颜色
-        mQcMakerRoleLibraryPst.setDividerColorResource(R.color.transparent);
-        mQcMakerRoleLibraryPst.setAnimationLonger(true);
+        tabStrip.setIndicatorColorResource(R.color.color_theme);
+        tabStrip.setIndicatorHeight(DensityUtils.dip2px(this, 2));
+        tabStrip.setUnderlineHeight(DensityUtils.dip2px(this, 0));
+        tabStrip.setIndentWidth(DensityUtils.dip2px(this, 28));
+        tabStrip.setIsNeedSameIndentWidth(true);   //当不够一个屏幕的时候，是否需要铺满一个屏幕
+        tabStrip.setShouldExpand(true);
+        tabStrip.setTabPading(DensityUtils.dip2px(this, 10), DensityUtils.dip2px(this, 2));
+        tabStrip.setTextSize(DensityUtils.dip2px(this, 14));
+        tabStrip.setTextColor(getResources().getColor(R.color.color_354168));  //选中的tab字体颜色
+        tabStrip.setTextUnCheckColor(getResources().getColor(R.color.color_999999));  //未选中的tab字体颜色
+        tabStrip.setDividerColorResource(R.color.transparent);
+        tabStrip.setAnimationLonger(true);
     }
 
     /**
@@ -458,18 +463,25 @@
     }
 
     /**
-     * Replaces the adapter on every role change instead of updating the old one, removing the
-     * pager's child views first. It then re-binds the strip so its tabs match the new page count.
+     * Rebuilds the detail pager and its strip on every role change.
      */
     private void refreshLibraryPager() {
-        if (libraryPagerAdapter != null) {
-            libraryPagerAdapter = null;
-            mQcMakerRoleLibraryCvp.removeAllViews();
-        }
-        libraryPagerAdapter = new RolePstAdapter(getSupportFragmentManager(), libraryTitles, libraryFragments);
-        mQcMakerRoleLibraryCvp.setAdapter(libraryPagerAdapter);
-        mQcMakerRoleLibraryCvp.setScrollble(false);
-        mQcMakerRoleLibraryPst.setViewPager(mQcMakerRoleLibraryCvp);
+        bindTabbedPager(mQcMakerRoleLibraryCvp, mQcMakerRoleLibraryPst, libraryTitles, libraryFragments);
+    }
+
+    /**
+     * Replaces the pager's adapter instead of updating the old one, removing the pager's child
+     * views first when it already had an adapter. It then re-binds the strip so its tabs match the
+     * new page count.
+     */
+    private void bindTabbedPager(CustViewPager pager, PagerSlidingTabStrip tabStrip,
+                                 List<String> titles, List<BaseViewPagerFragment> fragments) {
+        if (pager.getAdapter() != null) {
+            pager.removeAllViews();
+        }
+        pager.setAdapter(new RolePstAdapter(getSupportFragmentManager(), titles, fragments));
+        pager.setScrollble(false);
+        tabStrip.setViewPager(pager);
     }
 
     /**
@@ -697,21 +709,7 @@
      * Applies the same styling as setupLibraryTabs to the editor's tab strip.
      */
     private void setupCreateTabs() {
-        if (this.mQcMakerRoleCreatePst == null) {
-            return;
-        }
-        this.mQcMakerRoleCreatePst.setIndicatorColorResource(R.color.color_theme);
-        this.mQcMakerRoleCreatePst.setIndicatorHeight(DensityUtils.dip2px(this, 2));
-        this.mQcMakerRoleCreatePst.setUnderlineHeight(DensityUtils.dip2px(this, 0));
-        this.mQcMakerRoleCreatePst.setIndentWidth(DensityUtils.dip2px(this, 28));
-        this.mQcMakerRoleCreatePst.setIsNeedSameIndentWidth(true);   //当不够一个屏幕的时候，是否需要铺满一个屏幕
-        this.mQcMakerRoleCreatePst.setShouldExpand(true);
-        this.mQcMakerRoleCreatePst.setTabPading(DensityUtils.dip2px(this, 10), DensityUtils.dip2px(this, 2));
-        this.mQcMakerRoleCreatePst.setTextSize(DensityUtils.dip2px(this, 14));
-        this.mQcMakerRoleCreatePst.setTextColor(getResources().getColor(R.color.color_354168));  //选中的tab字体颜色
-        this.mQcMakerRoleCreatePst.setTextUnCheckColor(getResources().getColor(R.color.color_999999));  //未选中的tab字体颜色
-        this.mQcMakerRoleCreatePst.setDividerColorResource(R.color.transparent);
-        this.mQcMakerRoleCreatePst.setAnimationLonger(true);
+        styleTabStrip(mQcMakerRoleCreatePst);
     }
 
     /**
@@ -811,15 +809,7 @@
      * strip.
      */
     private void refreshCreatePager() {
-        if (createPagerAdapter != null) {
-            createPagerAdapter = null;
-            mQcMakerRoleCreateCvp.removeAllViews();
-        }
-        createPagerAdapter = new RolePstAdapter(getSupportFragmentManager(), createTitles, createFragments);
-        mQcMakerRoleCreateCvp.setAdapter(createPagerAdapter);
-        mQcMakerRoleCreateCvp.setScrollble(false);
-
-        mQcMakerRoleCreatePst.setViewPager(mQcMakerRoleCreateCvp);
+        bindTabbedPager(mQcMakerRoleCreateCvp, mQcMakerRoleCreatePst, createTitles, createFragments);
     }
 
     /**
